The racing home data spells out the UK and Ireland, South Africa and ALL next-race lists by hand in every place that touches them: storage, validity, filter lookup, the combined event list, merging and JSON parsing. Supporting another region means finding all of these places, and missing one fails silently, for example with events that are parsed but never refreshed. We want each region described once, with everything else following from that description. Existing results must not change: same validity answers, same events per filter, same merge behaviour, and still no ALL list for dog racing.

The class keeps three parallel fields, homeEventsUK, homeEventsSA and homeEventsAll, and every operation names them one at a time. isValid has a branch per combination of country filters, getEventsForFilter has a when with an arm per region, getAllAliveEvents has an if per filter, mergeEvents repeats the same map expression three times, and parseNextRaces has an else-if per JSON key. Nothing links these places, so what a region is has to be pieced together from six of them.

The cost shows when I imagine a third regional list. It needs a new field, a new parse branch, a new when arm, a new if in getAllAliveEvents, a new line in mergeEvents and more combinations in isValid. The compiler demands none of these. If the mergeEvents line is forgotten, that region shows its events but keeps stale copies after every update. If the when arm is forgotten, the else arm quietly returns the ALL list instead.

isValid is the worst of these places because it enumerates combinations rather than regions. With two filters there are three outcomes: both lists are checked, only the South African one is, or the UK one is. A third filter would multiply the branches. Yet the rule underneath is simple: check every list whose filter is configured, and if none is configured, check the UK list.

So I describe a region once, in a private enum called RaceRegion. Each entry carries the JSON key under nextRaces and the country filter that selects it. ALL has no filter, so its countryFilter is null. The lists move into one EnumMap keyed by that enum, and every operation becomes a lookup or a loop over the entries.

An obvious alternative is to key the map by AcaQuery directly, since the two regional filters already exist there. I decide against it because the ALL list is not tied to any particular filter: getEventsForFilter uses it as the fallback for everything other than the two countries. Keying by AcaQuery would need an invented key for ALL, and it would leave the JSON names in a separate table. Using the raw JSON strings as keys has the mirror-image problem with the filters.

The enum stays private to RacingHomeData. The nested parser can still use it, just as it already assigns the private list fields. No public signature mentions it, so the methods that RacingHomePresenter calls, namely isValid, getEventsForFilter, getAllAliveEvents and mergeEvents, keep their names, parameters and return types.

For validity, configuredRegions returns the entries whose filter is in allowedCountries, and isValid falls back to UK_AND_IRELAND when that result is empty. Take a brand with only SOUTH_AFRICA allowed, no meetings, no ALL events, no boosts, one UK event and an empty South African list. The present code takes the hasSAFilter branch and returns false. The new code gets the single region SOUTH_AFRICA, finds its list empty and also returns false. If the brand has neither filter, the present code reaches the last return and answers true because of the UK event; the new code falls back to the UK list and answers true as well.

The lookup by filter keeps its default. forFilter returns the entry whose countryFilter equals the argument, and ALL otherwise, which matches the else arm. Comparing the non-null argument with the null countryFilter of ALL is simply false, so ALL can only be reached through the fallback. The result still passes through EventUtils.filterVisible.

In getAllAliveEvents I keep the HashSet and start it from the ALL events. I then add the configured regions in declaration order, UK before South Africa, which is the order of the two ifs today. When two equal events are present, the set keeps the one added first, so the copy from ALL still wins over a regional copy. Switching to an ordered set is tempting, but it would change what callers receive and has nothing to do with this task.

For mergeEvents I keep the matching expression exactly as it is and run it for each entry. With a UK list of events 1 and 2 and incoming events 2' and 3, both versions leave the UK list as 1 and 2', and event 3 is dropped. Building an index by eventId would save repeated scans, but associateBy keeps the last duplicate while firstOrNull keeps the first. That is a separate decision, and I do not want to mix it in here.

In the parser, the dog racing exception is part of the description of ALL, so it moves into the enum as isServedFor. For DOG_RACES with the key ALL, the present condition fails, no other branch matches, and skipChildren steps over the array. In the new code forJsonKey finds ALL, isServedFor returns false, and skipChildren runs as before. An unknown key gives a null region and takes the same path. The region is resolved before parser.nextToken moves on to the value, so the lookup takes the place of the line that reads the field name.

A region that never appears in the response has no map entry until mergeEvents runs. eventsOf therefore returns a new empty ArrayList in that case, which matches the empty lists the fields start with. A key that occurs twice in the response still replaces the earlier list, because a map assignment overwrites just as the field assignment does.

One difference lies in how the state is held: the fields were reassigned, whereas now a single map is updated in place. Neither arrangement gives any guarantee across threads, and results are probably delivered and merged on one thread, so I add no synchronisation. Each list is still replaced whole rather than mutated.

Tests should pin down the behaviour that must survive. For isValid that means all four filter combinations, each with only the UK list filled and with only the South African list filled. For parsing, a nextRaces object with all three keys and an unknown one should fill three lists for horse racing, and leave ALL empty for dog racing while still reading the keys after it. I would also check that an event in both ALL and a configured region appears once in getAllAliveEvents, that a region without its filter is left out of it, and that mergeEvents updates the copy held in each of the three lists.

@@ -6,6 +6,8 @@
  * list, or for the union of lists allowed by the brand's country filters, and both pass through
  * EventUtils.filterVisible. mergeEvents swaps in updated copies of events already held. Validity
  * falls back to the regional lists only when meetings, ALL events and boosts are all absent.
+ * RaceRegion is the single description of the regions: storage, validity, filtering, merging and
+ * parsing all follow from its entries.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -21,11 +23,16 @@
 import velnedex.corp.velderio.core.lobby.sports.widget.LobbyWidget
 import app.json.JsonStreamParser
 import java.io.IOException
+import java.util.EnumMap
 
 class RacingHomeData(private val context: ClientContext) : MeetingEventsData() {
-    private var homeEventsUK: List<Event> = ArrayList()
-    private var homeEventsSA: List<Event> = ArrayList()
-    private var homeEventsAll: List<Event> = ArrayList()
+    /**
+     * Next-race lists by region. A region that the response did not contain has no entry, so reads
+     * go through eventsOf, which supplies an empty list for it.
+     */
+    private val nextRaces: MutableMap<RaceRegion, List<Event>> =
+        EnumMap<RaceRegion, List<Event>>(RaceRegion::class.java)
+
     /**
      * Filled only when parsing horse racing; for other sports it keeps its initial empty list.
      */
@@ -34,49 +41,52 @@
 
     override fun isValid(): Boolean {
         // Returns true when there are meetings, events in ALL or price boosts.
-        if (!super.isValid() && homeEventsAll.isEmpty() && priceBoosts.isEmpty()) {
-            val queries = context.brandConfig.features.allowedCountries
-            val hasUKFilter = queries.contains(AcaQuery.UK_AND_IRELAND)
-            val hasSAFilter = queries.contains(AcaQuery.SOUTH_AFRICA)
-            // Which regional lists count depends on the configured filters. With both
-            // filters, both lists are checked. With only South Africa, that list is checked.
-            // Otherwise, including when neither filter is set, the UK list is checked.
-            if (hasUKFilter && hasSAFilter) {
-                return homeEventsUK.isNotEmpty() || homeEventsSA.isNotEmpty()
-            } else if (hasSAFilter) {
-                return homeEventsSA.isNotEmpty()
-            }
-            return homeEventsUK.isNotEmpty()
+        if (!super.isValid() && eventsOf(RaceRegion.ALL).isEmpty() && priceBoosts.isEmpty()) {
+            // Which regional lists count depends on the configured filters. Every list whose
+            // filter is configured is checked, and one non-empty list is enough. When no
+            // region's filter is configured, the UK list is checked.
+            val regions = configuredRegions().ifEmpty { listOf(RaceRegion.UK_AND_IRELAND) }
+            return regions.any { eventsOf(it).isNotEmpty() }
         }
         return true
     }
 
     /**
-     * Any filter other than South Africa or UK and Ireland falls back to the ALL list, and each
-     * result passes through EventUtils.filterVisible.
+     * Any filter that no region declares as its own falls back to the ALL list, and each result
+     * passes through EventUtils.filterVisible.
      */
     fun getEventsForFilter(filter: AcaQuery): List<Event> {
-        return when (filter) {
-            AcaQuery.SOUTH_AFRICA -> EventUtils.filterVisible(homeEventsSA)
-            AcaQuery.UK_AND_IRELAND -> EventUtils.filterVisible(homeEventsUK)
-            else -> EventUtils.filterVisible(homeEventsAll)
-        }
-    }
+        return EventUtils.filterVisible(eventsOf(RaceRegion.forFilter(filter)))
+    }
+
     /**
      * Starts from the ALL events and adds each regional list whose country filter is configured.
      * The HashSet drops events that Event's equality treats as the same, so an event found in both
      * ALL and a regional list appears once, and the result has no defined order.
      */
-    fun getAllAliveEvents(): List<Event> = EventUtils.filterVisible(ArrayList(HashSet(homeEventsAll).apply {
-        context.brandConfig.features.allowedCountries.apply{
-            if (contains(AcaQuery.UK_AND_IRELAND)) {
-                addAll(homeEventsUK)
-            }
-            if (contains(AcaQuery.SOUTH_AFRICA)) {
-                addAll(homeEventsSA)
-            }
-        }
-    }))
+    fun getAllAliveEvents(): List<Event> {
+        val events = HashSet<Event>(eventsOf(RaceRegion.ALL))
+        for (region in configuredRegions()) {
+            events.addAll(eventsOf(region))
+        }
+        return EventUtils.filterVisible(ArrayList(events))
+    }
+
+    /**
+     * Returns the events held for the region, before any visibility filtering.
+     */
+    private fun eventsOf(region: RaceRegion): List<Event> = nextRaces[region] ?: ArrayList()
+
+    /**
+     * Returns the regions whose country filter the brand allows, in declaration order. ALL has no
+     * country filter and is therefore never part of the result.
+     */
+    private fun configuredRegions(): List<RaceRegion> {
+        val queries = context.brandConfig.features.allowedCountries
+        return RaceRegion.values().filter { region ->
+            region.countryFilter != null && queries.contains(region.countryFilter)
+        }
+    }
 
     /**
      * Replaces each held event with the first incoming event that has the same eventId, and keeps
@@ -84,9 +94,41 @@
      * already held are dropped. For example, held [1, 2] with incoming [2', 3] gives [1, 2'].
      */
     fun mergeEvents(newEvents: Collection<Event>) {
-        homeEventsUK = homeEventsUK.map { f -> newEvents.firstOrNull { it.eventId == f.eventId } ?: f }
-        homeEventsSA = homeEventsSA.map { f -> newEvents.firstOrNull { it.eventId == f.eventId } ?: f }
-        homeEventsAll = homeEventsAll.map { f -> newEvents.firstOrNull { it.eventId == f.eventId } ?: f }
+        for (region in RaceRegion.values()) {
+            nextRaces[region] = eventsOf(region).map { f ->
+                newEvents.firstOrNull { it.eventId == f.eventId } ?: f
+            }
+        }
+    }
+
+    /**
+     * Describes each next-race list once. A new region needs only a new entry here.
+     *
+     * jsonKey is the region's field name inside nextRaces. countryFilter is the filter that selects
+     * the region, or null for the combined list, which belongs to no single country.
+     */
+    private enum class RaceRegion(val jsonKey: String, val countryFilter: AcaQuery?) {
+        ALL("ALL", null),
+        UK_AND_IRELAND("UK_AND_IRELAND", AcaQuery.UK_AND_IRELAND),
+        SOUTH_AFRICA("SOUTH_AFRICA", AcaQuery.SOUTH_AFRICA);
+
+        /**
+         * Tells whether the region's list is read for the sport. Dog racing has no all section.
+         */
+        fun isServedFor(sport: SportType): Boolean = this != ALL || sport != SportType.DOG_RACES
+
+        companion object {
+            /**
+             * Returns the region selected by the filter, or ALL when no region declares it.
+             */
+            fun forFilter(filter: AcaQuery): RaceRegion =
+                values().firstOrNull { it.countryFilter == filter } ?: ALL
+
+            /**
+             * Returns the region stored under the JSON key, or null for an unknown key.
+             */
+            fun forJsonKey(key: String?): RaceRegion? = values().firstOrNull { it.jsonKey == key }
+        }
     }
 
     class RacingHomeParser(
@@ -136,17 +178,14 @@
             var token: JsonToken? = parser.nextToken()
             // Walks the nextRaces object key by key; a null token means the input has ended.
             while (token != JsonToken.END_OBJECT && token != null) {
-                val fieldName = parser.getCurrentName()
+                // Resolved while the parser is still on the key; null means an unknown region.
+                val region = RaceRegion.forJsonKey(parser.getCurrentName())
                 // Moves from the key onto its value so that parseEvents or skipChildren starts at
                 // the value's array.
                 parser.nextToken()
 
-                if ("ALL" == fieldName && sport != SportType.DOG_RACES) {//Dog racing has no all section
-                    racingData.homeEventsAll = parseEvents(context, parser)
-                } else if ("UK_AND_IRELAND" == fieldName) {
-                    racingData.homeEventsUK = parseEvents(context, parser)
-                } else if ("SOUTH_AFRICA" == fieldName) {
-                    racingData.homeEventsSA = parseEvents(context, parser)
+                if (region != null && region.isServedFor(sport)) {
+                    racingData.nextRaces[region] = parseEvents(context, parser)
                 } else {
                     parser.skipChildren()
                 }
